Clicks routed through ActionClickListener3 can end without doing anything: a conversation item whose couple flag is false, an auto button whose NorleVikView has no higView, and every click on the voice card id. Whoever set up the listener has no way to learn of this, so the user taps and nothing responds.

Let the code that creates the listener optionally supply its own click handling for exactly these dead ends. It should receive the clicked view, and must not run when the normal action was carried out. Listeners created the way they are today must behave as before.

The class picks an action from an id fixed at construction, and several of its routes lead nowhere. For id 0 the else branch beside the startCoupleRoom call only invokes getClass on the holder and returns. For id 1 the call to sendJsUpdateAuto happens only when higView is not null; otherwise the method returns. After case 1 the switch simply closes, so id 2, which the VoiceCardDialog constructor assigns, matches nothing and falls out of the method.

None of these is a crash, which is why they are easy to overlook. The listener consumes the click and leaves no trace. The conversation holder builds its listener with id 0 and isCouple, so a tap on a conversation that is not a couple one probably lands in that empty else branch. A caller might want to show a hint there, or close something, but only this class knows at click time which way the routing went.

I want an optional fallback: a plain View.OnClickListener handed over at construction and called when the routing finishes without an action. That type fits because the fallback answers the same event, gets the same view, and can be any listener the caller already has, even another ActionClickListener3. A Runnable would lose the view, and a boolean result from onClick is impossible since the interface returns void.

The alternative is to let callers wrap this listener in their own. That does not work well. The wrapper would have to repeat the tests made here, including the look at higView, which can only be judged when the click arrives. It also would not fit everywhere: bindAutoButton takes an ActionClickListener3, not a general click listener, so a wrapper of another type could not be passed to it. Another idea is to hard-code some response per dead end, but what is suitable depends on the screen, so I leave that to the owner.

For construction I add a form with a fourth argument and let the three-argument one delegate to it with null. The call with 0, this and isCouple keeps resolving to the three-argument constructor, because the argument counts differ. The VoiceCardDialog constructor assigns its fields directly, so it has to set the new final field to null as well or the class will not compile. A voice card owner who wants a fallback can use the four-argument form with id 2; I see no need for one more overload. The field is public and final like its neighbours.

Take id 1 with flag true and a NorleVikView whose higView is null. Today the null test fails, the method returns, and nothing happens. With a fallback supplied, the same click calls fallback.onClick with the clicked view. If higView is present, sendJsUpdateAuto receives false, as it does now, and the method returns before the fallback is reached. Now take id 2 with a VoiceCardDialog: today no case matches; afterwards the default case hands the view to the fallback, or does nothing if that is null.

The order inside case 0 matters a little. I keep the getClass call and put the fallback after it, so a null holder still fails there with a NullPointerException, and a fallback never hides a wrongly built listener. The default case does not cast the target, because nothing in it needs the dialog, and adding a cast could make a click throw where it is quiet today. If the fallback itself throws, the exception leaves onClick like one from any other listener; I do not catch it.

The null test is needed in three places, so I put it in one small private method rather than writing it out each time. Two comments stop being true and have to follow: the class comment should mention where unanswered clicks go, and the remark that a click without a higView is ignored now holds only when no fallback was given. The note that a listener built with true sends false stays correct and I keep it.

A test should pin down both sides for a listener with a recording fallback: id 0 with a false flag, id 1 without a higView, and id 2 each call it once with the very view that was clicked, while id 1 with a higView never calls it. The same dead ends on listeners from the two existing constructors should finish quietly. Whether the conversation holder or the auto button should actually supply a fallback is a separate decision for those screens; this only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to an action chosen by id, using the target object and the boolean captured
  * at construction. Id 0 either starts a couple room for the current global user or stops there,
- * and id 1 sends the inverse of the flag to a NorleVik web view when one is attached.
+ * and id 1 sends the inverse of the flag to a NorleVik web view when one is attached. A click that
+ * ends without an action, which includes every click on any other id, goes to the optional
+ * fallback listener.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Object target;
     public final boolean flag;
     public final int id;
+    /**
+     * Receives the clicks that lead to no action: id 0 with a false flag, id 1 without a higView,
+     * and any other id. Null when such clicks are to be ignored.
+     */
+    public final View.OnClickListener fallback;
 
     /**
      * Fixes id to 2 and pairs the flag with a VoiceCardDialog target.
@@ -31,6 +38,7 @@
         this.id = 2;
         this.flag = flag;
         this.target = voiceCardDialog;
+        this.fallback = null;
     }
 
     /**
@@ -39,9 +47,19 @@
      * on click.
      */
     public ActionClickListener3(int i, Object obj, boolean flag) {
+        this(i, obj, flag, null);
+    }
+
+    /**
+     * Pairs id, target and flag as the constructor without a fallback does, and also hands every
+     * click that leads to no action to the given listener. The fallback gets the clicked view and
+     * is not called when the action was carried out. It may be null.
+     */
+    public ActionClickListener3(int i, Object obj, boolean flag, View.OnClickListener fallback) {
         this.id = i;
         this.target = obj;
         this.flag = flag;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,17 +78,32 @@
                     return;
                 } else {
                     conversationCoupleMsgViewHolder.getClass();
+                    runFallback(view);
                     return;
                 }
             case 1:
                 NorleVikHigView norleVikHigView = ((NorleVikView) obj).higView;
-                // Without a higView the click is ignored. sendJsUpdateAuto gets !flag, so a
-                // listener built with true sends false.
+                // Without a higView the click goes to the fallback. sendJsUpdateAuto gets !flag,
+                // so a listener built with true sends false.
                 if (norleVikHigView != null) {
                     norleVikHigView.sendJsUpdateAuto(!flag);
                     return;
                 }
+                runFallback(view);
+                return;
+            default:
+                // Id 2 and unknown ids have no action of their own.
+                runFallback(view);
                 return;
         }
     }
+
+    /**
+     * Passes a click that led to no action on to the fallback, if there is one.
+     */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
